The channel monitor test leaves gaps in what it claims to cover. The event queue is described as holding several events, yet every request posts only one, so nothing checks that queued selections take effect before the search that follows them. The advanced search is never run for the sender direction, and the detail view is never taken back to the first channel. Cover these three cases. When a result list is wrong, the failure should also say which channel is missing or unexpected, and a wrong short log should show the expected and actual text.

The request method takes its events as one string, and its comment says that they are separated by U+E001. That describes a queue, but both tests hand it exactly one event each time. The separator is therefore a documented part of the traffic that no request ever contains. If the server handled only the first event of a queue, or handled them in the wrong order, these tests would still pass.

The advanced search test even works around the question. Its comment says that each selection change is posted as its own request so that the server holds both before Go is pressed. That is a valid path and I keep it, because it checks that selections survive from one request to the next. A browser may just as well hold back a selection and send it along with the click, and that path deserves its own case.

The second gap is the direction filter. The present test runs OUTBOUND and expects the two receivers, then ALL and expects all three. A filter that recognised OUTBOUND and treated everything else as ALL would pass. Running INBOUND in between and expecting only File_Orders_Sender closes that. The value INBOUND does not occur in the present lines; I infer it as the counterpart of OUTBOUND, so it still has to be checked against the keys the direction box accepts.

The third gap is in the detail view. The first test sees the first channel's short log when the list opens, then selects the second channel and expects Connection refused. The first channel's text is only ever seen as the initial state, never as the result of a click. Clicking back to the first channel shows that the view follows the selection in both directions and not merely away from its starting point.

For the queue I turn the second parameter of request into a variable number of strings and join them with U+E001 just before encoding. The alternative is to leave the signature alone and let the new test concatenate the separator itself. That would work, but it would put a second control character into the test bodies, which are already hard to read because of U+E002. With the join inside request, the method owns the format that its comment describes. A call with one event produces the same form value as today, since joining a single string returns that string.

The opening call becomes request(null). Keeping request(null, null) would compile, but the compiler would warn, because a bare null for a variable-length parameter is passed as a null array. The branch that reads the events runs only when there is a page, so the opening GET never touches them.

The events themselves are currently spelled out with U+E002 between every part, and the table click is the worst of them: RowIdx, Id, ColIdx and ContextPath run together with their values in two string pieces. Since I need several more events, I build them from a name and its items in one small method, with thin wrappers for a button click and a combo box selection. For the first search, the present line yields BUTTONCLICK, U+E002, Id, U+E002 and the button's id. The new call passes the same name and the same two items and yields exactly that sequence, so the existing traffic does not change.

The table click needs some care because it carries two different counts. Today's click uses row index 2 together with ChannelList.1 for the second channel. So the table row is one higher than the list element, presumably because of a header row. I derive both from one index counted from 0: index 1 gives RowIdx 2 and ChannelList.1, exactly as now, and index 0 gives RowIdx 1 and ChannelList.0 for the first channel. Writing that relation once keeps the two numbers from drifting apart when another row is clicked.

The click also needs the table's id, which the present test scrapes from the page after the search. I scrape it from whichever page the click is made on, because a page's ids should come from that page. This assumes that the answer to a cell click contains the result table again. That is probably so, since the detail view is read from the same answer, but if it is not, the find assertion fails with that page as its message and the cause is plain.

The list checks are the other weakness. Each one joins three conditions into a single assertTrue with the whole page as message. Suppose the OUTBOUND search wrongly lets File_Orders_Sender through. The present assertion then fails with nothing but the HTML, and the reader has to work out which of the three conditions broke. The new check goes through all three known channels and compares expected presence with actual presence for each. The same fault then gives a message that starts with File_Orders_Sender and ends with expected false but was true.

That form is also no weaker than what it replaces. For OUTBOUND it still requires both receivers and still requires the sender to be absent. For ALL and for the basic search it requires all three. For INBOUND it requires the sender and the absence of both receivers, which a plain test for the sender's name would not do. The check still looks at the whole page and not only at table cells, as the present one does, so it says nothing about order, and I keep its comment to that claim.

The short log comparisons have the same problem on a smaller scale: assertTrue around equals reports the page but not the text that was found. With assertEquals, a detail view that stays on the first channel after the second is clicked reports Polling interval 60 s against the expected Connection refused. The page stays in the message, so nothing is lost for diagnosis.

The queue test should pin two things. First, a request holding a direction of OUTBOUND, a status of ALL and the click on Go must list the two receivers, which can only happen if the selections count before the search runs. Second, order within a queue matters: I send INBOUND, then ALL, then Go, and expect all three channels. A server that kept the first selection would list only the sender there. The advanced search is opened in a request of its own first, because its fields probably do not exist on the server's side until the link has been followed.

The comment at the head of the file says that each request carries one UI event. That stops being true, so it has to speak of events in the plural. Apart from that I need only one more standard import, for looking a channel up among the expected names. The existing test names stay, and every condition they check today is still checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the web application in an embedded Jetty server on a loopback port and drives the channel
  * monitor over HTTP as a browser would. Each request after the first posts the hidden session
- * fields scraped from the previous page, together with one UI event. Each new page is searched
+ * fields scraped from the previous page, together with its UI events. Each new page is searched
  * with regular expressions for control ids and texts. A default CookieManager keeps the server
  * session across requests. The system properties the application reads are set before the start
  * and put back afterwards.
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,11 @@
    * The previous value of each property, one per pair, or null where the property was not set.
    */
   private static final String[] saved = new String[SETTINGS.length / 2];
+
+  /**
+   * The names of all channels that the monitor knows in this test.
+   */
+  private static final String[] CHANNELS = {"File_Orders_Sender", "SOAP_Stock_Receiver", "JDBC_Invoices_Receiver"};
 
   private static Server server;
   private static int port;
@@ -89,14 +95,15 @@
     }
   }
 
-  /** GET with no page, else POST of the page's session fields with the events (separated by U+E001). */
-  private static String request(String page, String events) throws Exception {
+  /** GET with no page, else POST of the page's session fields with the events in their order (separated by U+E001). */
+  private static String request(String page, String... events) throws Exception {
     // Every request goes to the same application URL. The page state travels in the posted fields
     // and the cookie.
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/WebDynpro/Servlet/channelmonitor/ChannelMonitorFrameApp").openConnection();
     c.setRequestProperty("User-Agent", "Mozilla/5.0");
     if (page != null) {
-      StringBuilder form = new StringBuilder("eventQueue=").append(URLEncoder.encode(events, "UTF-8"));
+      String queue = String.join("\uE001", events);
+      StringBuilder form = new StringBuilder("eventQueue=").append(URLEncoder.encode(queue, "UTF-8"));
       // Collects every hidden input whose name starts with sap-wd- and posts it back with its
       // value unchanged, URL-encoded.
       Matcher field = Pattern.compile("<input type=\"hidden\" name=\"(sap-wd-[^\"]+)\" value=\"([^\"]*)\">").matcher(page);
@@ -114,51 +121,100 @@
     return body;
   }
 
-  /** The search lists the three channels with the first one's details; selecting the second shows its node's short log. */
+  /**
+   * The search lists the three channels with the first one's details; selecting the second shows its node's short log,
+   * and selecting the first again brings its short log back.
+   */
   @Test
   public void listsTheChannelsAndShowsTheSelectedChannelsDetails() throws Exception {
-    String page = request(null, null);
+    String page = request(null);
     // The full id of the search view's Go button is read from the page and sent back as the
     // event's Id.
     Matcher go = Pattern.compile("id=\"([^\"]+\\.SearchView\\.GoButton)\" ct=\"B\"").matcher(page);
     assertTrue(page, go.find() && page.contains("urn:example:invoices"));
-    // An event is the event name followed by key and value items, all joined by U+E002.
-    page = request(page, "BUTTONCLICK\uE002Id\uE002" + go.group(1));
-    assertTrue(page, page.contains("File_Orders_Sender") && page.contains("SOAP_Stock_Receiver") && page.contains("JDBC_Invoices_Receiver"));
+    page = request(page, click(go.group(1)));
+    assertLists(page, CHANNELS);
     // The detail view opens on the first channel, whose short log holds the polling interval.
-    assertTrue(page, detailShortLog(page).equals("Polling interval 60 s"));
+    assertEquals(page, "Polling interval 60 s", detailShortLog(page));
+    page = request(page, clickChannel(page, 1));
+    assertEquals(page, "Connection refused", detailShortLog(page));
+    page = request(page, clickChannel(page, 0));
+    assertEquals(page, "Polling interval 60 s", detailShortLog(page));
+  }
+
+  /**
+   * The advanced search with direction OUTBOUND and status All lists the receiver channels, not the sender channel;
+   * with direction INBOUND it lists the sender channel alone, and with direction All it lists all three.
+   */
+  @Test
+  public void advancedSearchSelectsTheChannelsOfADirectionAndAllOfEach() throws Exception {
+    String page = request(null);
+    String view = searchView(page);
+    // Opens the advanced search. Each selection change is then posted as its own request, so the
+    // server holds both selections before Go is pressed.
+    page = request(page, event("LINKCLICK", "Id", view + ".AdvancedLinkToAction"));
+    page = request(page, select(view + ".Direction_", "OUTBOUND"));
+    page = request(page, select(view + ".Status1", "ALL"));
+    page = request(page, click(view + ".GoButton1"));
+    assertLists(page, "SOAP_Stock_Receiver", "JDBC_Invoices_Receiver");
+    page = request(page, select(view + ".Direction_", "INBOUND"));
+    page = request(page, click(view + ".GoButton1"));
+    assertLists(page, "File_Orders_Sender");
+    page = request(page, select(view + ".Direction_", "ALL"));
+    page = request(page, click(view + ".GoButton1"));
+    assertLists(page, CHANNELS);
+  }
+
+  /** Selections queued in one request with the click on Go count for that search, the last one of a field winning. */
+  @Test
+  public void advancedSearchAppliesTheSelectionsQueuedBeforeGo() throws Exception {
+    String page = request(null);
+    String view = searchView(page);
+    page = request(page, event("LINKCLICK", "Id", view + ".AdvancedLinkToAction"));
+    page = request(page, select(view + ".Direction_", "OUTBOUND"), select(view + ".Status1", "ALL"), click(view + ".GoButton1"));
+    assertLists(page, "SOAP_Stock_Receiver", "JDBC_Invoices_Receiver");
+    // Only a queue worked off in its order ends with direction ALL.
+    page = request(page, select(view + ".Direction_", "INBOUND"), select(view + ".Direction_", "ALL"), click(view + ".GoButton1"));
+    assertLists(page, CHANNELS);
+  }
+
+  /** An event for the queue: its name followed by key and value items, all joined by U+E002. */
+  private static String event(String name, String... items) {
+    return name + "\uE002" + String.join("\uE002", items);
+  }
+
+  /** The click on the button with the id. */
+  private static String click(String id) {
+    return event("BUTTONCLICK", "Id", id);
+  }
+
+  /** The selection of the value in the combo box with the id. */
+  private static String select(String id, String value) {
+    return event("COMBOBOXSELECTIONCHANGE", "Id", id, "Value", value);
+  }
+
+  /** The cell click that selects the channel at the index, counted from 0, in the page's channel table. */
+  private static String clickChannel(String page, int index) {
     Matcher table = Pattern.compile("'SapTableId':'([^']+\\.ResultView\\.ChannelTable)'").matcher(page);
     assertTrue(page, table.find());
-    // A cell click on row index 2 of the channel table, with list element 1 as the context path,
-    // selects the second channel.
-    page = request(page, "SAPTABLECELLCLICK\uE002RowIdx\uE0022\uE002Id\uE002" + table.group(1)
-        + "\uE002ColIdx\uE0020\uE002ContextPath\uE002SAP_ITSAMXIAdapterChannelList.ChannelList.1");
-    assertTrue(page, detailShortLog(page).equals("Connection refused"));
-  }
-
-  /**
-   * The advanced search with direction OUTBOUND and status All lists the receiver channels, not the sender channel;
-   * with direction All it lists all three.
-   */
-  @Test
-  public void advancedSearchSelectsTheChannelsOfADirectionAndAllOfEach() throws Exception {
-    String page = request(null, null);
-    // The search view's id prefix is taken from its second Go button and used to build the ids of
-    // the advanced controls.
+    // The row index is one higher than the index of the list element in the context path.
+    return event("SAPTABLECELLCLICK", "RowIdx", String.valueOf(index + 1), "Id", table.group(1), "ColIdx", "0",
+        "ContextPath", "SAP_ITSAMXIAdapterChannelList.ChannelList." + index);
+  }
+
+  /** The search view's id prefix, taken from its second Go button, for the ids of the advanced controls. */
+  private static String searchView(String page) {
     Matcher view = Pattern.compile("id=\"([^\"]+\\.SearchView)\\.GoButton1\"").matcher(page);
     assertTrue(page, view.find());
-    // Opens the advanced search. Each selection change is then posted as its own request, so the
-    // server holds both selections before Go is pressed.
-    page = request(page, "LINKCLICK\uE002Id\uE002" + view.group(1) + ".AdvancedLinkToAction");
-    page = request(page, "COMBOBOXSELECTIONCHANGE\uE002Id\uE002" + view.group(1) + ".Direction_\uE002Value\uE002OUTBOUND");
-    page = request(page, "COMBOBOXSELECTIONCHANGE\uE002Id\uE002" + view.group(1) + ".Status1\uE002Value\uE002ALL");
-    page = request(page, "BUTTONCLICK\uE002Id\uE002" + view.group(1) + ".GoButton1");
-    // Direction OUTBOUND with status ALL keeps the two receiver channels and leaves out the
-    // sender.
-    assertTrue(page, page.contains("SOAP_Stock_Receiver") && page.contains("JDBC_Invoices_Receiver") && !page.contains("File_Orders_Sender"));
-    page = request(page, "COMBOBOXSELECTIONCHANGE\uE002Id\uE002" + view.group(1) + ".Direction_\uE002Value\uE002ALL");
-    page = request(page, "BUTTONCLICK\uE002Id\uE002" + view.group(1) + ".GoButton1");
-    assertTrue(page, page.contains("SOAP_Stock_Receiver") && page.contains("JDBC_Invoices_Receiver") && page.contains("File_Orders_Sender"));
+    return view.group(1);
+  }
+
+  /** Checks that the page names the expected channels and none of the others. */
+  private static void assertLists(String page, String... expected) {
+    for (String channel : CHANNELS) {
+      // The message starts with the channel that is missing or should not be there.
+      assertEquals(channel + " in " + page, Arrays.asList(expected).contains(channel), page.contains(channel));
+    }
   }
 
   /** The short log of the detail view's first cluster node. */
